Option sets in the product feature's actions and screen arguments are kept as whatever set the caller passed. If a caller keeps changing its selection, an add-to-cart action or a screen that was already created changes with it. If the set is a map's key view, serializing the product arguments fails with NotSerializableException.

An add-to-cart action should keep the options chosen when it was created. A screen should keep the options that were passed when it was requested. Product arguments should serialize with any kind of option set. Null options must stay distinct from empty ones, and existing calls must keep compiling.

The problem is ownership of a collection. `AddToCart` declares `val options: Set<String>` in its constructor, and `ProductDetails` holds its options as a `Set<String>?`. In Kotlin, `Set` is only a read-only interface: it says nothing about whether somebody else still holds a mutable reference to the same object. Both classes store the reference they are given, so they describe the caller's set at the moment somebody reads it, not at the moment the object was built.

For `AddToCart` the effect is easy to show. A sender has `selected = mutableSetOf("red")`, creates `AddToCart("p1", selected, false)`, and then adds "xl" to `selected` because the user taps another option. Under the present line, a receiver that reads `options` after that gets "red" and "xl", although the action was created for "red" alone. With a copy taken at construction, the receiver gets "red" whenever it looks. Whether a receiver really defers its work depends on the listener, but an action should not depend on that timing.

`createScreen` has the same weakness. It passes `args` straight to `ProductFeatureFragment.factory.create`, so the screen shares the set with the caller. If the args hold a mutable set with "red" and "xl" and the caller clears it after the call, the args that the factory received now report an empty set. That is worse than a stale value, because the documentation of `ProductDetails` treats null and empty options as different keys, so an empty set is a meaningful value of its own.

The second failure comes from `ScreenArgs` being `Serializable`. The existing comment speaks of a property whose type cannot be serialized, but here the declared type does not decide the matter. A `LinkedHashSet` serializes, while the key view of a `HashMap` is also a `Set<String>` and does not. `ProductDetails("p1", null, options = choices.keys)` compiles and behaves normally until something writes it to a stream, and only then throws `NotSerializableException`. The factory probably puts the args in the fragment's `Bundle`, in which case the failure would appear when state is saved, far from the code that chose the set.

Both failures have one remedy, which is to copy the set with `toSet()`. The standard library returns its empty set, a singleton set or a `LinkedHashSet`, depending on the size, and all three are serializable. The copy keeps the iteration order of the source, and set equality compares elements, so a copy of "red" and "xl" equals the set it came from. The strings themselves are immutable, so a shallow copy is enough.

For `AddToCart`, the copy belongs in the class. It is an ordinary class, so `options` can become a plain constructor parameter, and a property of the same name and type can be initialised from it. The order, names and types of the parameters do not change, so both positional and named calls still compile, and readers still see `options` as a `Set<String>`. The only difference for a sender is that mutating its set no longer reaches an action it has already created, which is the purpose.

I can't do the same in `ProductDetails`. It is a data class, and every parameter of its primary constructor has to be a `val` or `var`, so the value passed in is stored as it is. Making it an ordinary class would drop `copy` and the component functions, and a private constructor behind a builder function would disturb code that constructs it directly. Navigation code, for instance, passes a delivery's options straight into the args and then calls `createScreen`. I would rather keep the constructor alone and copy at the points where the object leaves the caller's hands.

The first such point is `createScreen`. A private function, `withOwnOptions`, returns `DigitalProductDetails` as it is, since that class has no collection, and returns `ProductDetails` through `copy(options = args.options?.toSet())`. The safe call matters: null options stay null, and an empty set stays an empty set. I write it as an exhaustive `when` without an `else`, so that a new kind of args has to be considered there before the code compiles. `copy` carries over the count, the note and all the other properties, so the factory gets args that are equal to the caller's but no longer share the set.

The second point is serialization itself, because args can be written to a stream without ever passing through `createScreen`, for example when a caller stores them in its own saved state. A private `writeReplace` in `ProductDetails` returns the same kind of copy, and Java serialization writes that copy in place of the original. The replacement has the same class, so serialization doesn't ask for another replacement. With `choices.keys` as options, the present class throws, while the new one writes a standard set with the same strings and reads back equal to the original.

I also want existing streams to stay readable. The declared properties and their types don't change, and a private method does not enter the default `serialVersionUID` calculation, so the class keeps its identity in the stream. One thing still has to be checked: if release builds shrink the code, a method that only serialization calls needs a keep rule. Args that go through `createScreen` don't depend on that rule, because their set has already been replaced by a serializable one.

One limit remains, and I document it instead of hiding it. Until `createScreen` or serialization makes its copy, a `ProductDetails` object still shows later changes to the set it was given, and so does its hash code. Code that uses args as a key should therefore pass a set it no longer changes. The comment on `createScreen` also has to change, since it says that the args are passed through unchecked, which is no longer an accurate description.

Tests should mutate the source set after creating an `AddToCart` and expect the action's options to be unchanged, and should do the same around `createScreen` by examining the args that reach the factory. A round trip through `ObjectOutputStream` and `ObjectInputStream` with a `HashMap` key view should give args equal to the original. The same round trip with null options and with an empty set should show that the two stay different.

@@ -1,7 +1,12 @@
 /*
  * Defines the product feature's actions, its serializable screen arguments, a base host class and
  * a small provider module. Callers build a ScreenArgs value and pass it to createScreen, which
- * hands it to ProductFeatureFragment.factory and returns the Fragment it builds.
+ * hands it, with its own copy of any option set, to ProductFeatureFragment.factory and returns
+ * the Fragment it builds.
+ *
+ * Option sets are plain Set<String> values, so a caller may pass a set that it goes on changing,
+ * or one that cannot be serialized. Such a set is therefore copied when an add-to-cart action is
+ * created, when a screen is created and when the arguments are serialized.
  */
 package app.di14
 
@@ -38,7 +43,19 @@
         class ShowOrderProgress(val orderProgressInfo: OrderKind3) : ProductAction()
         class ShowMerchant(val merchant: Merchant) : ProductAction()
         class OpenProduct(val productId: String, val merchantId: String) : ProductAction()
-        class AddToCart(val productId: String, val options: Set<String>, val recommended: Boolean) : ProductAction()
+        /**
+         * The options are copied when the action is created, because the receiver may handle the
+         * action after the sender has changed its own selection. For example, a sender that passes
+         * a mutable set holding "red" and then adds "xl" to it leaves this action with "red" only.
+         * The copy keeps the iteration order of the set passed in.
+         */
+        class AddToCart(
+            val productId: String,
+            options: Set<String>,
+            val recommended: Boolean
+        ) : ProductAction() {
+            val options: Set<String> = options.toSet()
+        }
         /**
          * Close and the four classes below have no fields and are neither objects nor data
          * classes. Two instances are never equal, so match them by type with `is`, not with `==`.
@@ -51,8 +68,11 @@
     }
 
     /**
-     * ScreenArgs is Serializable, so a property whose type cannot be serialized makes
-     * serialization fail at runtime with NotSerializableException.
+     * ScreenArgs is Serializable, so a property whose value cannot be serialized makes
+     * serialization fail at runtime with NotSerializableException. The declared type does not
+     * settle this: a Set<String> may be a LinkedHashSet, which can be serialized, or the key view
+     * of a HashMap, which cannot. A subclass with a collection property should therefore write a
+     * copy of it, as ProductDetails does, and have it copied in withOwnOptions as well.
      */
     sealed class ScreenArgs : Serializable {
         data class DigitalProductDetails(
@@ -65,6 +85,10 @@
          * Only productId and orderId are required. For example, ProductDetails("p1", null) gets
          * count 1, isRecommended false, and null options, note and language. A null options value
          * is a different key from an empty set under data-class equality.
+         *
+         * The options property holds the very set that was passed in, so a later change to that
+         * set shows in this object and in its hash code. createScreen and serialization both work
+         * on a copy, in which null stays null and an empty set stays empty.
          */
         data class ProductDetails(
             val productId: String,
@@ -74,7 +98,16 @@
             val options: Set<String>? = null,
             val note: String? = null,
             val language: Language? = null
-        ) : ScreenArgs()
+        ) : ScreenArgs() {
+            /**
+             * Java serialization calls this method by name and writes the returned object instead
+             * of this one. The sets that toSet returns can always be serialized, whatever kind of
+             * set the caller passed. The method is private, so it does not affect the default
+             * serialVersionUID.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any = copy(options = options?.toSet())
+        }
     }
 
     interface ProductView : AppComponent
@@ -113,9 +146,20 @@
     }
 
     /**
-     * The args are passed through unchecked, and the factory chooses the screen.
+     * The factory chooses the screen. The values in args are not validated, but an option set is
+     * copied first, so the caller may go on changing its own set without affecting the screen.
      */
     fun createScreen(args: ScreenArgs): Fragment {
-        return ProductFeatureFragment.factory.create(args)
+        return ProductFeatureFragment.factory.create(withOwnOptions(args))
+    }
+
+    /**
+     * Returns args that are equal to the given ones but share no option set with the caller.
+     * The `when` has no `else` branch, so a new ScreenArgs subclass must be handled here too.
+     */
+    private fun withOwnOptions(args: ScreenArgs): ScreenArgs = when (args) {
+        // Has no collection property, so there is nothing to copy
+        is ScreenArgs.DigitalProductDetails -> args
+        is ScreenArgs.ProductDetails -> args.copy(options = args.options?.toSet())
     }
 }
